Ads are loaded once, when the editor plugin starts, and then kept until a save dialog or the closing dialog shows them. Nothing tracks how old a loaded ad is. If the user edits for hours before saving, the dialog can still show an ad loaded long before. Ad networks treat such ads as expired, and `isEnabled` keeps reporting them as ready. Loaded ads should count as ready, and be handed to either dialog, only for a limited time after they load. Older ones should be released instead. The limit should default to one hour and be configurable, including a way to turn expiry off.

Today every ad path stores its result in a shared field and never records when that happened. The install and content listeners in loadNativeAds just assign `installAd` and `contentAd`. `RectAdListener.onAdLoaded` sets `rectAdLoaded = true`. `FacebookAdListener.onAdLoaded` only logs, and readiness comes from `facebookAd.isAdLoaded()`. The dialogs then call `setup(facebookAd, installAd, contentAd, rectAdLoaded ? rectAd : null)` with whatever is in the fields. `isEnabled` reports true as soon as any of them is non-null or loaded. Apart from `rectAdLoaded`, which is also reset when a rectangle load starts or fails, the only thing that ever clears a field is a dialog being dismissed. So an ad loaded at startup stays "ready" for as long as the process lives.

That is the gap. Native and banner inventory is meant to be shown soon after it is fetched. Impressions on an ad that sat in memory for hours may not count, and the creative may be stale. The plugin has no way to tell a fresh ad from an old one.

I want each ad to carry a load time. Four `long` fields, `facebookAdLoadedAt`, `installAdLoadedAt`, `contentAdLoadedAt` and `rectAdLoadedAt`, are each written from `System.currentTimeMillis()` at the moment the ad reports success. For the native ads, the timestamp is written just before the field assignment. For the rectangle ad, it is written just before `rectAdLoaded = true`, so the flag is never true while the time is stale. For Facebook, the time is recorded only when `ad == facebookAd`. If onInit runs again and replaces the ad object, a late callback from the old one cannot refresh the time of the new one.

An age limit, `adExpiryMillis`, defaults to `DEFAULT_AD_EXPIRY_MILLIS` (60 * 60 * 1000L, one hour). A public `setAdExpiryMillis` lets the owner change it, and zero or a negative value disables expiry entirely. A single helper, `isFresh(long loadedAt)`, returns true when expiry is off or when `System.currentTimeMillis() - loadedAt < adExpiryMillis`. I use `System.currentTimeMillis` because the file already measures durations with it in pauseForMinDuration. If the wall clock moves backwards, the age goes negative and the ad counts as fresh. That errs toward the present behaviour rather than throwing away a good ad.

Expiry has to reach two places. The first is `isEnabled`: each of its three branches gains an `isFresh` check on the matching timestamp, so an old ad no longer makes the plugin report itself enabled. I keep `isEnabled` free of side effects, because a query method that destroys ads would surprise its callers.

The second is the dialogs. Both showFindDialog and onDestroy call `setup` straight from the fields. Just before each `setup` call I add `dropExpiredAds()`. It walks the four ads and passes any that are ready but no longer fresh to the existing `releaseAd`. Reusing releaseAd matters. As its comment states, it already destroys a native ad and clears the field only when that field still refers to the same object. For an AdView it only resets `rectAdLoaded`, leaving the view for loadRectAd to reuse. So after the drop, the existing `setup` arguments are already right: a released native field is null, and `rectAdLoaded ? rectAd : null` yields null for an expired rectangle.

I considered filtering the arguments instead, passing null for a stale ad but keeping it in the field. That would leave `isEnabled` and the fields disagreeing, and it would keep an undisplayable native ad alive until the process ends. Releasing is simpler and frees the ad's resources.

The drop in `dropExpiredAds` skips ads that are still loading. For Facebook, the check is guarded by `facebookAd.isAdLoaded()`. A freshly created `facebookAd` whose request is in flight has an old or zero timestamp, but it is not loaded, so it is left alone. The Google native fields are non-null only after delivery, so a non-null field always has a recorded time. The rectangle ad is checked only while `rectAdLoaded` is set, which by construction follows its timestamp.

Here are two examples with the default limit of 3,600,000 ms. Suppose an install ad arrives at t = 1,000,000 and the user saves at t = 4,500,000. The age is 3,500,000, below the limit, so today and after the change the dialog receives the install ad. Now suppose the save happens at t = 4,700,000 instead. The age is 3,700,000, which is not below the limit. Today the dialog still receives the ad and `isEnabled` returns true. With the change, `isEnabled` returns false, because the install branch fails `isFresh` and no other ad is ready. Opening the dialog then releases and destroys the install ad, and `setup` gets null for it. If `setAdExpiryMillis(0)` was called, both cases behave exactly as today.

One consequence is deliberate: an expired ad is not replaced automatically. The only code that starts a new chain is onInit, and onDestroy is not a place where a fresh request makes sense. So after expiry the plugin shows no ad until it is initialised again, which is better than showing a stale one. Automatic reloading could come later as a separate option.

The `rectAdLoaded` field comment lists when the flag is cleared, and that list now also includes expiry, so I extend it. The `isEnabled` comment describes what counts as ready, so it gains the age condition. The comments on `setup` and on releaseAd stay accurate as they are.

Nothing visible to existing callers changes unless an ad is older than the limit. The application creates a single instance through the no-argument constructor, and a test only checks that instanceof the plugin type. Both keep working, and the EditorPlugin methods keep their signatures.

A test should pin down a few things. Inject a loaded install ad with a timestamp older than the limit and check that `isEnabled` is false and that opening the dialog destroys the ad. Check that an ad younger than the limit is still passed to `setup`. Check that a non-positive limit disables expiry. And check that a Facebook ad still loading is never released by the drop.

@@ -56,26 +56,43 @@
 	private AdView rectAd;
 
 	/**
-	 * True only after RectAdListener.onAdLoaded; it is cleared before each rectangle load and when
-	 * a dialog that showed rectAd releases it, so dialogs receive rectAd only while this is set.
+	 * True only after RectAdListener.onAdLoaded; it is cleared before each rectangle load, when
+	 * a dialog that showed rectAd releases it and when it expires, so dialogs receive rectAd only
+	 * while this is set.
 	 */
 	private boolean rectAdLoaded = false;
 
+	private static final long DEFAULT_AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+	/**
+	 * How long a loaded ad stays eligible for display, in milliseconds; zero or less disables
+	 * expiry.
+	 */
+	private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+	// Times, from System.currentTimeMillis, at which each ad last reported a successful load.
+	private long facebookAdLoadedAt;
+	private long installAdLoadedAt;
+	private long contentAdLoadedAt;
+	private long rectAdLoadedAt;
+
 	/**
 	 * Reports whether any ad is ready to show: a loaded Facebook ad, any Google native ad already
-	 * delivered to its listener, or a loaded rectangle ad.
+	 * delivered to its listener, or a loaded rectangle ad, each only while its load is not older
+	 * than the expiry limit.
 	 */
 	@Override
 	public boolean isEnabled() {
-		if (facebookAd != null && facebookAd.isAdLoaded()) {
+		if (facebookAd != null && facebookAd.isAdLoaded() && isFresh(facebookAdLoadedAt)) {
 			return true;
 		}
 
-		if (installAd != null || contentAd != null) {
+		if ((installAd != null && isFresh(installAdLoadedAt))
+				|| (contentAd != null && isFresh(contentAdLoadedAt))) {
 			return true;
 		}
 
-		return rectAd != null && rectAdLoaded;
+		return rectAd != null && rectAdLoaded && isFresh(rectAdLoadedAt);
 	}
 
 	/**
@@ -179,6 +196,7 @@
 			NativeInstallAd.Listener installAdListener = new NativeInstallAd.Listener() {
 				@Override
 				public void onInstallAdLoaded(NativeInstallAd installAd) {
+					installAdLoadedAt = System.currentTimeMillis();
 					EditorAdsManager.this.installAd = installAd;
 					if (AppLog.debugMode) {
 						AppLog.logInfo("NativeAds: google install ad loaded.");
@@ -189,6 +207,7 @@
 			NativeContentAd.Listener contentAdListener = new NativeContentAd.Listener() {
 				@Override
 				public void onContentAdLoaded(NativeContentAd contentAd) {
+					contentAdLoadedAt = System.currentTimeMillis();
 					EditorAdsManager.this.contentAd = contentAd;
 					if (AppLog.debugMode) {
 						AppLog.logInfo("NativeAds: google content ad loaded.");
@@ -457,6 +476,8 @@
 
 			// rectAd is passed only when its load succeeded; otherwise the dialog gets null in its
 			// place.
+			// Expired ads are released first, so only fresh ones reach the dialog.
+			dropExpiredAds();
 			findDialog.setup(facebookAd, installAd, contentAd, rectAdLoaded ? rectAd : null);
 
 			InputMethodManager imm = (InputMethodManager) context
@@ -468,6 +489,47 @@
 			findDialog.show();
 		} catch (Throwable ex) {
 			AppLog.reportException(ex);
+		}
+	}
+
+	/**
+	 * Sets how long a loaded ad may wait before it is no longer shown, in milliseconds; zero or a
+	 * negative value turns expiry off.
+	 */
+	public void setAdExpiryMillis(long millis) {
+		adExpiryMillis = millis;
+	}
+
+	/**
+	 * True when expiry is off or the ad loaded at loadedAt is younger than adExpiryMillis.
+	 */
+	private boolean isFresh(long loadedAt) {
+		if (adExpiryMillis <= 0) {
+			return true;
+		}
+
+		return System.currentTimeMillis() - loadedAt < adExpiryMillis;
+	}
+
+	/**
+	 * Releases every ready ad whose load is older than the expiry limit, so the dialogs only
+	 * receive fresh ads. Ads that are still loading are left alone.
+	 */
+	private void dropExpiredAds() {
+		if (facebookAd != null && facebookAd.isAdLoaded() && !isFresh(facebookAdLoadedAt)) {
+			releaseAd(facebookAd);
+		}
+
+		if (installAd != null && !isFresh(installAdLoadedAt)) {
+			releaseAd(installAd);
+		}
+
+		if (contentAd != null && !isFresh(contentAdLoadedAt)) {
+			releaseAd(contentAd);
+		}
+
+		if (rectAd != null && rectAdLoaded && !isFresh(rectAdLoadedAt)) {
+			releaseAd(rectAd);
 		}
 	}
 
@@ -538,6 +600,7 @@
 
 			});
 
+			dropExpiredAds();
 			replaceDialog.setup(facebookAd, installAd, contentAd, rectAdLoaded ? rectAd : null);
 
 			replaceDialog.show();
@@ -597,6 +660,10 @@
 
 		@Override
 		public void onAdLoaded(com.facebook.ads.Ad ad) {
+			if (ad == facebookAd) {
+				facebookAdLoadedAt = System.currentTimeMillis();
+			}
+
 			if (AppLog.debugMode) {
 				AppLog.logInfo("NativeAds: facebook native ad loaded.");
 			}
@@ -651,6 +718,7 @@
 
 		@Override
 		public void onAdLoaded() {
+			rectAdLoadedAt = System.currentTimeMillis();
 			rectAdLoaded = true;
 			if (AppLog.debugMode) {
 				AppLog.logInfo("NativeAds: google rect ad loaded.");
